Goods photos in the chat goods list only load when pathName is a clean relative path. A missing pathName requests the media prefix with "null" appended. A leading slash produces a double slash. A pathName that is already a full http or https address gets the prefix glued in front of it. Each of these cases should resolve to a sensible image address, or to none at all.

Today the photo is loaded by concatenating the fixed media prefix with whatever bean.getPathName() returns and handing the result straight to Glide. That only works when pathName is a relative path with no leading slash.

String concatenation in Java turns a null pathName into the text "null". The adapter then fires a network request for the prefix followed by "null", which can only fail. A pathName of "/goods/1.jpg" becomes the prefix followed by "/goods/1.jpg". Because the prefix already ends in a slash, the path gets a double slash, and many servers treat that as a different resource. A pathName that is already a complete address, such as one starting with "https://", gets the prefix prepended and becomes a nonsense URL. The comment above the load line even states that pathName "is appended directly", so the weakness is in the adapter's own job of turning an item into a photo address.

I want the resolution in one small static method, declared next to the fields. Beside it goes a constant holding the existing prefix, so the host string still appears only once and unchanged. The method returns null for a null, blank or slash-only pathName. It returns the trimmed value as it is when it begins with http:// or https://, compared case-insensitively. Otherwise it strips any leading slashes and joins the rest to the prefix. I use regionMatches with ignoreCase instead of lowercasing, so no Locale import is needed.

Returning null, rather than skipping the Glide call, matters in a recycled list. Glide.with(mContext).load((String) null).into(iv_goods_photo) still replaces any pending request on that view. It also clears the bitmap left over from the previous item, so a row without a photo never shows another item's picture. I leave the rounded-corner options, the price, integral, name and sales lines exactly as they are. I also fix the comment at the load site so it describes the new behaviour.

Three examples. For pathName "goods/1.jpg" the present code and the new code both give the prefix followed by "goods/1.jpg", so ordinary items are unaffected. For pathName "/goods/1.jpg" the present code gives the prefix plus "/goods/1.jpg", a double slash in effect, while the new code gives the prefix followed by "goods/1.jpg". For a null pathName the present code requests the prefix followed by "null"; the new code loads nothing and clears the view.

Edge cases worth pinning down in a test of the helper are an empty string, a string of only spaces, a lone "/", several leading slashes such as "///a.jpg", and a mixed-case "HTTPS://" scheme. Surrounding whitespace should be trimmed before any of these checks. getPathName probably returns a String, since it is already concatenated as text, so the helper takes a String parameter and callers of the adapter see no signature change.

@@ -25,7 +25,36 @@
 public class ChatGoodsListAdapter extends BaseQuickAdapter<BrowseGoodsAllItem, BaseViewHolder> {
 
 
+    private static final String MEDIA_HOST = "http://media.example/consumer/";
+
     private RequestOptions mOptions;
+
+    /**
+     * Resolves the photo address for a goods item. A pathName that is already a full http or https
+     * address is used as it is, a relative one is joined to the media host with exactly one slash
+     * between them, and a missing or blank one gives null so Glide clears the view instead of
+     * requesting the host with "null" appended.
+     */
+    private static String buildPhotoUrl(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+        String path = pathName.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return MEDIA_HOST + path.substring(start);
+    }
 
     public ChatGoodsListAdapter(int layoutResId, @Nullable List<BrowseGoodsAllItem> data, Context context) {
         super(layoutResId, data);
@@ -45,8 +74,8 @@
         NoPaddingTextView tv_goods_integral = helper.getView(R.id.tv_goods_integral);
         ImageView iv_goods_photo = helper.getView(R.id.iv_goods_photo);
 
-        // pathName is appended directly to the fixed media host prefix.
-        Glide.with(mContext).load("http://media.example/consumer/" + bean.getPathName()).apply(mOptions).into(iv_goods_photo);
+        // A null address still goes through Glide so a recycled view drops the previous photo.
+        Glide.with(mContext).load(buildPhotoUrl(bean.getPathName())).apply(mOptions).into(iv_goods_photo);
         tv_goods_price.setText("￥" + StringUtil.RemovePoint(bean.getVipPrice()));
         // Appending "" turns the value into its string form; passing an int to setText would
         // instead be read as a string resource id.
